The grid cell on the profile screen handles its failure cases badly. A tap that arrives with a position the current item list no longer covers crashes the app, although nothing useful can be done with it. Binding the cell to something that is not an ItemGrid leaves a blank grid with no trace of the mistake. A layout without the inner list view is not reported as such. Late taps should be ignored with a warning, a wrong binding should still show an empty grid but log what was bound, and a broken layout should fail at once with a message naming the missing view.

There are three ways this cell can go wrong, and none of them is handled in a way that helps. The click listener does dataSource[position].onclick((v)) with no check on position. onUpdate clears dataSource, refills it only when the bound item is an ItemGrid, and says nothing otherwise. onCreate looks up my_grid_item as a nullable RecyclerView and then mixes safe calls with ItemClickSupport.addTo(recyclerView), which receives the null as it is.

The tap is the one that can hurt a user. dataSource is changed in place by onUpdate, and notifyDataSetChanged only asks for a new layout; the old children can stay on screen until that layout happens. A tap in that gap can carry a position from the earlier contents, or probably -1 if ItemClickSupport asks the RecyclerView for an adapter position while the refresh is pending. I have not checked which of the two it does, so the listener should cope with both.

Take a grid that held seven items and has just been refilled with three. A tap on the last old child arrives with position 6. Under the present lines dataSource[6] on a list of size 3 throws an IndexOutOfBoundsException on the main thread. With getOrNull the lookup gives null, the listener logs "Ignoring click: no item at position 6, grid holds 3" and returns. Position -1 takes the same path. Position 2 still finds its item and calls onclick with the same view.

I prefer the range-aware lookup to wrapping the call in a try block. A catch around the whole expression would also swallow an IndexOutOfBoundsException thrown inside an item's own onclick, and that is a real bug that should surface. Swapping in a new list on every bind is no answer either, because the adapter is built around dataSource itself and would go on showing the old one. What this does not solve is a late tap whose position is still in range but now belongs to a different item; the listener has only a position and a view to go on, so I leave that as it is.

For the binding, the blank grid is a deliberate fallback, as the comment above the clear says, and I keep it. The trouble is that it looks exactly like an ItemGrid with no items. If the cell is bound to a java.util.ArrayList, the present code clears, skips the branch and notifies. The new code does the same and also logs that it expected an ItemGrid but was bound to java.util.ArrayList; a null binding is reported as null. Throwing here would turn a cosmetic fault into a crash, so a warning is the right weight. Reading item once into a local typed Any? also lets the type check carry over to the items access without a second cast.

The missing view is different, because a cell whose only content is the inner list has nothing to fall back to. Today the corner, layout manager and adapter steps are skipped when recyclerView is null, while addTo still gets the null and probably fails somewhere inside the helper, with a trace that says little about the layout. An IllegalStateException right after the lookup names both cell_grid_container and my_grid_item. Past that point a non-null local serves the rest of the setup, so the safe calls there have no purpose. The recyclerView property keeps its nullable type and is still assigned first, so any code that reads it is unaffected.

MyProfileFragment creates the cell with the no-argument constructor, and that stays valid. The warnings go through the platform Log class under a private tag in the companion object, next to ITEM_TYPE, which is untouched.

A test should pin the listener at -1, at the list size and at the last valid index, checking that only the last one reaches onclick. It should also bind a filled cell to a non-ItemGrid value and find dataSource empty and the adapter notified, then bind a proper ItemGrid and see its items in order. Inflating a layout without my_grid_item should give the IllegalStateException with the view id in its message.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,36 +37,51 @@
     companion object {
         @JvmField
         val ITEM_TYPE = R.layout.cell_grid_container
+
+        private const val TAG = "GridItemContainerCell"
     }
 
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.my_grid_item) as RecyclerView?
-        recyclerView?.run {
-            UIHelper.setCornerAfterLollipop(this, UIHelper.dip2px(5f))
-        }
+        // Without the inner list this cell can show nothing, so a broken layout is reported here
+        // by name, not by whichever later call trips over the null.
+        val grid = recyclerView ?: throw IllegalStateException(
+                "cell_grid_container must contain a RecyclerView with id my_grid_item")
+        UIHelper.setCornerAfterLollipop(grid, UIHelper.dip2px(5f))
         // With five spans, seven items fill one row of five and a second row of two.
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
+        grid.layoutManager = GridLayoutManager(context, 5)
+        ItemClickSupport.addTo(grid).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 // The position indexes dataSource directly, which matches adapter order because
-                // the adapter wraps the same list.
-                dataSource[position].onclick((v))
+                // the adapter wraps the same list. A tap that arrives between a refill and the
+                // next layout can still carry a position the list no longer covers.
+                val clicked = dataSource.getOrNull(position)
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click: no item at position $position, grid holds ${dataSource.size}")
+                    return
+                }
+                clicked.onclick(v)
             }
         })
         adapter = object : CellAdapter(dataSource) {
             override fun onCreateCell(parent: ViewGroup, viewType: Int): BaseRecyclerCell<*> = GridItemCell()
         }
-        recyclerView?.adapter = adapter
+        grid.adapter = adapter
     }
 
     override fun onUpdate() {
         // Clearing first means that binding anything other than an ItemGrid leaves an empty grid,
         // not the previous items.
         dataSource.clear()
-        if (item is ItemGrid) {
-            val arrays = item as ItemGrid
-            dataSource.addAll(arrays.items)
+        val bound: Any? = item
+        if (bound is ItemGrid) {
+            dataSource.addAll(bound.items)
+        } else {
+            // On screen this looks the same as an ItemGrid without items, so the log names what
+            // was bound.
+            val actual = bound?.javaClass?.name ?: "null"
+            Log.w(TAG, "Expected an ItemGrid but was bound to $actual, showing an empty grid")
         }
         // A full refresh is needed because dataSource was changed in place.
         adapter?.notifyDataSetChanged()
